When a Hammer is misconfigured or used out of order, it fails with a bare NullPointerException that says nothing about which weapon or which step went wrong. Deriving without statistics prints a lone "stats=null" line and then crashes anyway. A null entry in the target list is accepted when the hammer is fired and only crashes on a later step, sometimes after other ships have already taken damage. A graphic file that does not load crashes while drawing.

Each of these cases should fail at the point of the mistake, with a message that names the hammer, its graphic file and the cause. The existing behaviour for valid use must not change.

Hammer is an orbiting weapon. Fire takes the owner's position and heading and stores the target array. Each call to intel then rotates the offset from the owner by 5 degrees, places the hammer there and tests every targeted ship against a 25-unit radius. RenderShapes loads the bitmap once and draws two fading trail copies and the hammer itself, all relative to the owner's current position. Nearly every step of this dereferences something the class never checks: the owner, the entries of the target array, the statistics and the loaded bitmap.

The two derive methods are the most obvious case. Each of them checks for null statistics, but the check only prints "stats=null" to standard output. The next line then calls derive() on that null anyway. Take a hammer whose stats field was never set. Today derive() prints the line and throws a NullPointerException from inside Hammer, with nothing that says which weapon it was. After the change it throws an IllegalStateException that names the hammer and its graphic file and says there are no statistics to derive from. derive(Statistics) gets the same treatment, but with an IllegalArgumentException, because there the null is a bad argument rather than bad state. The println goes away in both methods, because the exception now carries the information.

Fire takes the owner and the targets without looking at them. A null owner fails on the first line that reads its position. That case is easy to read from a stack trace, but the worse problem is that g_OwnerShip and g_f_isLoaded have already been assigned by then. A null entry inside targets is the more dangerous case. Fire accepts it and stores it in g_targetedShips. The first intel call then loops from index 0 and calls getPosition() on each entry. With targets of { shipA, null }, shipA may take damage at index 0 before the loop reaches index 1 and crashes. The failure surfaces one step late and far from the caller that built the array. Under the new code, Fire rejects that array before it touches any state, with the message "...was given a null target at index 1 of 2". A null array or an empty array is still allowed, because intel already guards against both with its null and length check.

I put the checks at the top of Fire rather than inside the loop in intel. Skipping null entries in intel would hide a caller bug and let the hammer run with a silently shortened target list. Failing in intel would still be one step too late. Validating where the array comes in keeps intel's hot path unchanged and reports the mistake at its source.

intel and RenderShapes both read g_OwnerShip on every call. If either runs before Fire has been called, the hammer has no owner and the result is a NullPointerException on the first position lookup. A small checkFired helper raises an IllegalStateException instead. Its message says which step was attempted, "step" or "draw", and that Fire has not yet given the hammer an owner. In RenderShapes I place this check just before the trail drawing starts, after the bitmap has loaded. That way a missing bitmap and a missing owner each produce their own message.

The bitmap load in RenderShapes assigns whatever ResourceHelper.getBitmapResource returns and immediately asks it for its height. For a missing or misspelled file that lookup probably returns null, which produces a NullPointerException on getImageHeight. Because weaponGraphic stays null, the lookup is retried and fails again on every frame. After the change, a null bitmap raises an IllegalStateException that quotes the graphic name. That turns a bare per-frame crash into a clear per-frame failure. If getBitmapResource throws by itself for missing files, that still has to be checked, but the new check does no harm in that case.

The Hammer(String graphic) constructor accepts any value, including null or an empty name. Such a graphic would only fail much later, on the first draw. Rejecting null or an empty name right there with an IllegalArgumentException moves the failure to the line that made the mistake. I test emptiness with length() so that nothing depends on a string literal. The other two constructors keep the default "flare5.png", so they need no check.

All messages except the constructor's go through a describe helper that renders the weapon's g_Name and its graphic file in the same way, for example "'Hammer Mk1' (graphic flare5.png)". That keeps the wording consistent across the six places. Both helpers have package visibility, like the existing fields. That visibility is enough here and exposes nothing new to other packages.

I deliberately leave two weaker cases alone. A zero heading gives a zero displacement, so the hammer sits on its owner. A range smaller than the orbit radius ends the flight on the first step. Both are odd, but they are legal outcomes that the existing comments already describe, and turning them into exceptions could break weapon configurations that currently run. The damage roll, the 25-unit hit test, the 5-degree rotation and the range cut-off all stay exactly as they are.

The only differences a caller can notice are the exception types and messages in the failure cases above, plus the disappearance of the "stats=null" console line. Valid calls take the same path as before. The only extra work is one null test on the owner and one per entry in Fire, one null test on the owner in each intel and RenderShapes call, and one null test on the bitmap when it loads. That work is trivial next to the square roots intel already computes per target.

Tests should pin down each failure case. derive() on a hammer without stats should throw an IllegalStateException whose message contains the graphic name. derive(null) should throw an IllegalArgumentException. new Hammer(null) and new Hammer with an empty name should both be rejected. Fire with a null owner should throw and leave g_OwnerShip unset. Fire with { ship, null } should throw, report index 1 of 2 and leave the first ship undamaged. intel on a hammer that was never fired should throw an IllegalStateException and not a NullPointerException. A regular Fire followed by intel with valid targets should still place the hammer at the owner's position plus the rotated displacement.

@@ -53,6 +53,10 @@
 	
 	public Hammer(String graphic){
 		super();
+		if(graphic == null || graphic.length() == 0){
+			throw new IllegalArgumentException("Hammer needs a graphic file name, got "
+					+ (graphic == null ? "null" : "an empty name"));
+		}
 		this.graphic = graphic;
 		
 		gh = 0;
@@ -63,8 +67,21 @@
 	/**
 	 * The orbit starts along the owner's heading. Direction is zero and destination is the firing
 	 * point, because a scaled zero vector stays zero.
+	 * Throws IllegalArgumentException, before any state is changed, when the owner is null or the
+	 * target array holds a null entry. A null or empty target array is allowed.
 	 */
 	public void Fire(AbstractShip owner, AbstractShip target, AbstractShip[] targets){
+		if(owner == null){
+			throw new IllegalArgumentException("Hammer " + describe() + " cannot be fired without an owner ship");
+		}
+		if(targets != null){
+			for(int i_target=0; i_target<targets.length; i_target++){
+				if(targets[i_target] == null){
+					throw new IllegalArgumentException("Hammer " + describe() + " was given a null target at index "
+							+ i_target + " of " + targets.length);
+				}
+			}
+		}
 		g_OwnerShip					= owner;
 		g_f_isLoaded				= false;
 		g_startPos.x 				= g_Position.x 		= owner.getPosition().x;
@@ -94,7 +111,8 @@
 		temp.textureMap 	= this.textureMap;
 		temp.graphic		= this.graphic;
 		if(this.stats==null){
-			System.out.println("stats=null");
+			throw new IllegalStateException("Hammer " + describe()
+					+ " has no statistics to derive from; set stats before deriving");
 		}
 		temp.stats = this.stats.derive();
 		return temp;
@@ -107,10 +125,28 @@
 		temp.textureMap 	= this.textureMap;
 		temp.graphic		= this.graphic;
 		if(stats==null){
-			System.out.println("stats=null");
+			throw new IllegalArgumentException("Hammer " + describe() + " cannot be derived from null statistics");
 		}
 		temp.stats = stats.derive();
 		return temp;
+	}
+	
+	/**
+	 * Names this hammer for error messages, using its weapon name and graphic file.
+	 */
+	String describe(){
+		return "'" + g_Name + "' (graphic " + graphic + ")";
+	}
+	
+	/**
+	 * Fails with a clear message when the hammer is stepped or drawn before Fire has given it an
+	 * owner, instead of a bare NullPointerException further down.
+	 */
+	void checkFired(String step){
+		if(g_OwnerShip == null){
+			throw new IllegalStateException("Hammer " + describe() + " cannot " + step
+					+ " before Fire() has given it an owner ship");
+		}
 	}
 	
 	/**
@@ -120,6 +156,7 @@
 	 */
 	@Override
 	public void intel(){
+		checkFired("step");
 		
 		// Each call turns the offset by 5 degrees, so a full circle takes 72 calls.
 		displacement = MathTools.rotate(displacement.x, displacement.y,(double) 5 );
@@ -165,9 +202,15 @@
 		
 		if(weaponGraphic == null){
         	weaponGraphic 	= ResourceHelper.getBitmapResource(graphic);
+			if(weaponGraphic == null){
+				throw new IllegalStateException("Hammer " + describe()
+						+ " could not load its graphic '" + graphic + "'");
+			}
     		gh 				= MathTools.round(  weaponGraphic.getImageHeight() / 2f);
     		gw 				= MathTools.round(  weaponGraphic.getImageWidth() / 2f);
         }
+		
+		checkFired("draw");
 		
 		// two fading trail images behind the hammer
 		g.setGlobalAlpha(80);
